Picking an image folder works only for the whole screen. The only automatic choice takes the screen's smaller side, so a list thumbnail or a small avatar on a large tablet still loads the 1080p/ image. The 100p/ folder can never be chosen automatically. Callers who know how big their view is must hard-code a folder. They should be able to pass a target size, in pixels or in layout dp, and get the smallest suitable folder. An unmeasured side should fall back to the screen. The existing screen-based selection must give exactly what it gives today.

Today getOptimalImagePath takes the screen size from getScreenSize and keeps the smaller side, so portrait and landscape give the same folder. It then walks three bounds from the bottom up. A side below 360 gives 240p/, below 600 gives 480p/, below 900 gives 720p/, and anything else gives 1080p/. The name is then built by the matching fixed-size getter, which goes through getResImagePath. That is the only place in the class where a folder is chosen from a measurement.

The problem is that the measurement is always the screen. An image is rarely shown full screen. A row icon in a list, or a 96 pixel avatar, is far smaller. On a device whose smaller side is 1200 pixels, every one of those images resolves to the 1080p/ folder. That wastes download size and memory for pictures drawn at a tenth of that size. The 100p/ folder and its getter exist, but no automatic path ever reaches them. A caller that wants a small image has to decide the folder by hand, and that is exactly what the helper is meant to hide.

I want the selection to work from any rectangle, not just the display. The first addition is an overload of getOptimalImagePath that takes a Context, the image path, and a width and height in pixels. It keeps the rule the screen variant already uses: the smaller side decides. That way a square avatar and a wide banner of the same height are treated the same way the two screen orientations are. Below the 240p bound it adds one more step, SIZE_100P_LOWER_THRESHOLD at 150. A target whose smaller side is under 150 pixels gets 100p/. The constant follows the pattern of the others: the number is the bound under which that folder is used, and the bound sits a quarter to a half above the folder's nominal size.

The second addition is a variant for sizes in density-independent pixels, since that is how layout files state view sizes. It multiplies by context.getResources().getDisplayMetrics().density, rounds, and hands the result to the pixel variant. No new import is needed, because only the density field of the returned object is read. A positive dp value that would round to zero, such as 0.2 dp at density 1, is clamped to one pixel. Otherwise a tiny but real size would be mistaken for an unmeasured one.

Unmeasured sides need a rule. Before layout, a view reports zero for width and height, and callers will often pass those values straight through. I replace any side that is zero or negative with the same side of the screen from getScreenSize. Then a view whose width is known but whose height is not still gets a reasonable answer. A view with nothing measured falls back to a screen-sized choice, which is what getOptimalImagePath(Context, String) gives today. The screen is fetched only when a side actually needs it. So a caller with a full, positive size never triggers the window manager lookup.

I considered having the screen variant simply delegate to the new pixel variant with the screen's width and height. That would be shorter, but it would let a screen whose smaller side is under 150 pixels drop to 100p/, where it gets 240p/ today. That situation is unlikely on real hardware. Still, the existing call must keep returning what it returns now. So the selection moves into a private helper, getImagePathForDimension, with a flag that enables the 100p/ step. The screen variant passes false and keeps exactly its present ladder. The target-size variants pass true.

The helper takes the already-reduced smaller side rather than a width and height. Each public entry point then keeps control over how it reduces its own input, and the helper stays a pure mapping from a number to a path. I place it next to getCorrectPath, among the other private path builders. The screen variant becomes a few lines: fetch the screen, take the minimum, call the helper.

Rewriting getOptimalImagePath also removes its opening call to getPathArray, whose result is thrown away. getPathArray only reads the string and returns a new array, so dropping the call changes nothing observable. Null and empty paths are still handled downstream: each fixed-size getter goes through getResImagePath, which returns null when getPathArray does. The new variants inherit that behaviour unchanged. A null path with a valid size yields null.

Thumbnail selection is deliberately left out. Nothing here states how large the images in thumbnail/ are, so I cannot place that folder on the ladder without guessing. getThumbnailImagePath stays the explicit way to ask for it. Likewise, getScreenLayoutSize keeps returning its folder names from the screen layout class. It answers a different question and is not touched.

Some example values make the behaviour concrete. For images/cars/a.jpg on a 1280 by 720 screen, getOptimalImagePath(context, path) gives images/cars/720p/a.jpg now, and it gives the same after the change. The smaller side is 720, which is not below 600 but is below 900. With the new pixel variant and a 120 by 300 target, the smaller side is 120. That is below 150 with 100p/ enabled, so the result is images/cars/100p/a.jpg, whereas the screen variant would still say 720p/. With width 0 and height 300 on a 720 by 1280 screen, the width becomes 720 and the smaller side is 300. That is not below 150 but is below 360, so the result is images/cars/240p/a.jpg.

For the dp variant, 100 by 100 dp at density 2.0 becomes 200 by 200 pixels. That is at least 150 and below 360, so it gives 240p/. The same view at density 1.0 is 100 pixels and gives 100p/. This is the point of the density conversion: the folder follows what the view really occupies on that screen, not the number written in the layout.

There is one subtle edge. getScreenSize fills a static field on its first call and never refreshes it. So the fallback side comes from whatever the screen measured then, exactly as the screen variant already does. I do not change that caching here. The pixel variant with two positive sides never touches it and can even be called with a null Context. The dp variant always needs a Context for the density.

The header comment currently says that getOptimalImagePath picks the folder from the screen's smaller side. Once the overloads exist, that is only half true. I extend it to describe the target-size variants, the 100p/ step, and the screen fallback. I also note on getScreenSize that the sizing variants rely on it for unmeasured sides. The threshold comment inside the ladder moves with the ladder into the helper, with the 100p/ case added.

A test should pin the unchanged case first: the screen variant, or equivalently the helper with the flag off, keeps 240p/ for very small sides. It should then check the bounds on the new path exactly: 149 gives 100p/, 150 gives 240p/, 359 gives 240p/, 360 gives 480p/, and 900 gives 1080p/. It should also cover a bare name such as a.png with a 50 by 50 target, which gives 100p/a.png, matching the existing expectation that get720pImagePath("a.png") is 720p/a.png. Finally, it should confirm that a null path gives null. The fallback for zero sides and the dp conversion need a Context, so they belong in an instrumented or mocked test.

@@ -3,7 +3,10 @@
  * directory part and its file name. Every fixed-size getter hands its folder to getResImagePath,
  * which splits the path with getPathArray and passes the directory through getCorrectPath.
  * getOptimalImagePath picks the folder from the screen's smaller side. That size is measured by
- * getScreenSize once and kept in a static field for all later calls.
+ * getScreenSize once and kept in a static field for all later calls. Its overloads, and
+ * getOptimalImagePathForDp, pick the folder for a target area instead, such as a view: the smaller
+ * side of that area decides, small areas may get 100p/, and a side that is not measured yet falls
+ * back to the same side of the screen.
  */
 package pt.ixvilix.api.helper;
 
@@ -22,6 +25,7 @@
     private static final int SIZE_720P_LOWER_THRESHOLD = 900;
     private static final int SIZE_480P_LOWER_THRESHOLD = 600;
     private static final int SIZE_240P_LOWER_THRESHOLD = 360;
+    private static final int SIZE_100P_LOWER_THRESHOLD = 150;
 
     private static final String IMAGES_1080P = "1080p/";
     private static final String IMAGES_720P = "720p/";
@@ -62,17 +66,102 @@
     }
 
     public static String getOptimalImagePath(Context context, String imagePath) {
-        getPathArray(imagePath);
-
         Point screen = getScreenSize(context);
-        String result;
 
         // Taking the smaller side gives the same folder in portrait and landscape: 1280x720 and
         // 720x1280 both yield 720.
         int smallestDimension = Math.min(screen.x, screen.y);
-        // Bounds are tested from the smallest up, so the first match wins: 320 gives 240p, 480
-        // gives 480p, 720 gives 720p, and 900 or more gives 1080p.
-        if (smallestDimension < SIZE_240P_LOWER_THRESHOLD)
+        // The screen never drops below 240p, as before.
+        return getImagePathForDimension(imagePath, smallestDimension, false);
+    }
+
+    /**
+     * Picks the folder for an area of the given size in pixels, such as an ImageView, instead of
+     * the whole screen. The smaller side decides, as for the screen, but an area whose smaller side
+     * is under 150 pixels gets 100p/. A side that is zero or negative, as it is for a view that has
+     * not been laid out yet, is replaced by the same side of the screen. With both sides positive
+     * the context is not used.
+     */
+    public static String getOptimalImagePath(Context context, String imagePath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Point screen = getScreenSize(context);
+            if (width <= 0)
+                width = screen.x;
+            if (height <= 0)
+                height = screen.y;
+        }
+
+        return getImagePathForDimension(imagePath, Math.min(width, height), true);
+    }
+
+    /**
+     * Same as the pixel variant, with the sizes given in density-independent pixels as in layout
+     * files. They are converted with the display density, so 100x100 dp at a density of 2.0 counts
+     * as 200x200 pixels. A positive size never rounds below one pixel; zero or negative sides still
+     * fall back to the screen.
+     */
+    public static String getOptimalImagePathForDp(Context context, String imagePath, float widthDp, float heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = widthDp > 0 ? Math.max(1, Math.round(widthDp * density)) : 0;
+        int height = heightDp > 0 ? Math.max(1, Math.round(heightDp * density)) : 0;
+
+        return getOptimalImagePath(context, imagePath, width, height);
+    }
+
+    /**
+     * Splits at the last slash and keeps the slash on the directory, so images/cars/a.jpg gives
+     * images/cars/ and a.jpg. Without a slash lastIndexOf is -1, so the directory is empty. Null
+     * or empty input yields null.
+     */
+    private static String[] getPathArray(String imagePath) {
+        String[] pathArray = null;
+
+        if (imagePath != null && !imagePath.isEmpty()) {
+            pathArray = new String[]{
+                    imagePath.substring(0, imagePath.lastIndexOf("/") + 1), // basePath
+                    imagePath.substring(imagePath.lastIndexOf("/") + 1)}; //filename
+        }
+        return pathArray;
+    }
+
+    /**
+     * Null when imagePath is null or empty. Otherwise it joins directory, folder and name, so
+     * images/cars/a.jpg with 720p/ gives images/cars/720p/a.jpg, and a bare a.jpg gives
+     * 720p/a.jpg.
+     */
+    @Nullable
+    private static String getResImagePath(String imagePath, String imageSize) {
+        String result = null;
+
+        String[] pathArray = getPathArray(imagePath);
+        if (pathArray != null && pathArray.length > 0) {
+            result = getCorrectPath(pathArray[0]) + imageSize + pathArray[1];
+        }
+        return result;
+    }
+
+    private static String getCorrectPath(String path) {
+        // Adds a trailing slash only when one is missing, so "a" becomes "a/" and "a/" stays as it
+        // is. The empty base of a bare file name stays empty.
+        if (!path.isEmpty() && !String.valueOf(path.charAt(path.length() - 1)).equalsIgnoreCase("/"))
+            path += "/";
+
+        return path;
+    }
+
+    /**
+     * Maps the smaller side of a screen or target area to a sized path. 100p/ is only considered
+     * when allow100p is set, so the screen keeps 240p/ as its smallest folder.
+     */
+    private static String getImagePathForDimension(String imagePath, int smallestDimension, boolean allow100p) {
+        String result;
+
+        // Bounds are tested from the smallest up, so the first match wins: with allow100p 120
+        // gives 100p, and in any case 320 gives 240p, 480 gives 480p, 720 gives 720p, and 900 or
+        // more gives 1080p.
+        if (allow100p && smallestDimension < SIZE_100P_LOWER_THRESHOLD)
+            result = get100pImagePath(imagePath);
+        else if (smallestDimension < SIZE_240P_LOWER_THRESHOLD)
             result = get240pImagePath(imagePath);
         else if (smallestDimension < SIZE_480P_LOWER_THRESHOLD)
             result = get480pImagePath(imagePath);
@@ -85,49 +174,9 @@
     }
 
     /**
-     * Splits at the last slash and keeps the slash on the directory, so images/cars/a.jpg gives
-     * images/cars/ and a.jpg. Without a slash lastIndexOf is -1, so the directory is empty. Null
-     * or empty input yields null.
-     */
-    private static String[] getPathArray(String imagePath) {
-        String[] pathArray = null;
-
-        if (imagePath != null && !imagePath.isEmpty()) {
-            pathArray = new String[]{
-                    imagePath.substring(0, imagePath.lastIndexOf("/") + 1), // basePath
-                    imagePath.substring(imagePath.lastIndexOf("/") + 1)}; //filename
-        }
-        return pathArray;
-    }
-
-    /**
-     * Null when imagePath is null or empty. Otherwise it joins directory, folder and name, so
-     * images/cars/a.jpg with 720p/ gives images/cars/720p/a.jpg, and a bare a.jpg gives
-     * 720p/a.jpg.
-     */
-    @Nullable
-    private static String getResImagePath(String imagePath, String imageSize) {
-        String result = null;
-
-        String[] pathArray = getPathArray(imagePath);
-        if (pathArray != null && pathArray.length > 0) {
-            result = getCorrectPath(pathArray[0]) + imageSize + pathArray[1];
-        }
-        return result;
-    }
-
-    private static String getCorrectPath(String path) {
-        // Adds a trailing slash only when one is missing, so "a" becomes "a/" and "a/" stays as it
-        // is. The empty base of a bare file name stays empty.
-        if (!path.isEmpty() && !String.valueOf(path.charAt(path.length() - 1)).equalsIgnoreCase("/"))
-            path += "/";
-
-        return path;
-    }
-
-    /**
      * Display.getSize is reached only from HONEYCOMB_MR2 up, hence the NewApi suppression; older
-     * platforms read the display's width and height getters instead.
+     * platforms read the display's width and height getters instead. The target-size variants of
+     * getOptimalImagePath use this size for any side that is not measured yet.
      */
     @SuppressLint("NewApi")
     public static Point getScreenSize(Context context) {
